Home screen event tiles give screen reader users nothing to go on: binding a tile loads only a picture, and the long press has no spoken purpose. Each tile should announce its event's name, and the long press should be announced as removal, so events can be told apart and managed without sight.

When a row is bound, the only thing taken from the model for display is the image URL, which goes to ImageLoader and ends up as pixels in img_EventAdaper. Nothing in the binding hands the event's name to the accessibility layer. The long-click listener on ll_EventAdapter_main makes the view long-clickable, but the framework can only describe that with a generic hint, because no label goes with the action.

The name belongs on ll_EventAdapter_main rather than on the image, since that container takes the gestures and is what a screen reader most likely focuses. A content description is enough for the name. The long press needs more: folding "hold to remove" into the description would repeat it on every tile and bypass the user's hint settings. Labelling the long-click action itself is the platform's way, and the support library's delegate allows that without a version check. For the wording I reuse R.string.remove_galdavo, so no new text needs translating.

Take a tile for an event called "Summer Fair". Today the binding supplies no description, so a reader has no name from here to speak. Afterwards it gets "Summer Fair", and the long-click action carries the removal label. If that holder is later bound to "Book Club", the description is overwritten, because it is set on every bind. A null name sets a null description, which leaves the tile without a spoken name, as now. The delegate calls super first, so the standard node information is filled in before the labelled action is added. On platform versions without labelled actions the hint should simply stay generic.

A test should bind one holder to two events in turn and check that the description follows, then check that the node info holds a long-click action with the removal label. It still has to be checked on a device whether ll_EventAdapter_main is the row's root, since RecyclerView probably leaves out its own item delegate where one is already set.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -78,6 +81,20 @@
 
         // The image is fetched by URL with the shared display options kept on AppClass.
         ImageLoader.getInstance().displayImage(list.get(position).getEvent_image(), holder.img_EventAdaper, AppClass.optionsEventImageHome);
+
+        // The tile is only a picture, so screen readers get the event name from here. It is set on
+        // every bind because holders are reused for other events.
+        holder.ll_EventAdapter_main.setContentDescription(list.get(position).getEvent_name());
+        ViewCompat.setAccessibilityDelegate(holder.ll_EventAdapter_main, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announces the long press with the same text as the removal dialog's button.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        activity.getString(R.string.remove_galdavo)));
+            }
+        });
 
         holder.ll_EventAdapter_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
